Settlement rows in the financial report can show the wrong status. When a settlement has no status, or a status other than the three the row knows, the row keeps the status text, colour and icon from whichever settlement it showed before. Rows are recycled as the list scrolls, so one settlement can look "done" or "failed" only because of its neighbour. Every row should describe its own settlement. When there is no recognisable status, the status text and icon should be hidden, and the layout should not shift. Known statuses must look exactly as they do today.

Right now bind only touches the status views from inside a switch on getSettlementStatus(), and that switch is itself wrapped in a null check. Each of the three cases, TODO, DONE and FAIL, sets the text, the text colour and the icon. There is no default branch and no else. The comment above the block admits this: with a null status, or a value outside the three cases, the text, colour and icon keep whatever an earlier bind set. Nothing else in the holder resets them. That is harmless only if each holder is bound once, and the adapter does not bind once. It inflates a holder in onCreateViewHolder and calls holder.bind for each position in onBindViewHolder, so the same holder is reused for many settlements.

A concrete case shows the effect. Suppose a holder first binds a settlement whose status is DONE. The status label reads R.string.done in colorPrimary and the icon is ic_done. As the list scrolls, the holder is rebound to a settlement whose status is null. Under the present lines the null check skips the switch entirely, so the row still reads "done" with the ic_done icon. Meanwhile the date, amount, description, bank and card number all change to the new settlement. That mismatch is exactly what a user would misread. Under the new lines the same rebind leaves both the status label and the icon invisible, so the row claims nothing about a status it does not have.

The cause is that the "no known status" outcome has no code path of its own. I want every bind to end with the status views in a state chosen by the current model. A flag set inside each case records whether a known status was drawn. After the null check and the switch, if nothing was drawn, the holder hides the status. This covers both the null status and a value that none of the cases match with one branch. I could have added a default branch to the switch plus an else to the null check, but that writes the hiding logic twice. A later enum value would also land in the default without anyone noticing that the two paths must agree.

The three cases repeat the same three calls with different resources. I am folding them into a small private helper, showStatus, which takes the string, colour and drawable resource ids and applies them. I am also adding hideStatus for the opposite case. Folding the calls is needed, not just neat. Once some rows hide the status, a row that shows one must make the views visible again. Otherwise a FAIL settlement bound into a holder that last showed a null status would draw its text and icon into invisible views. Putting the setVisibility(View.VISIBLE) calls inside showStatus means no case can forget them. The parameters carry the StringRes, ColorRes and DrawableRes annotations from the support annotations package, so lint catches swapped arguments. Those annotations need three new imports. The support annotations should already be present because the file uses the v4 support library, though that is worth confirming in the build.

I choose View.INVISIBLE over View.GONE for hiding. I do not know how the row layout positions the status label and icon relative to the other fields. GONE could collapse space and make rows without a status shift their contents compared with their neighbours. INVISIBLE keeps the same footprint, so the only visible difference is the missing label and icon. View is already imported for the constructor and initWidgets, so this needs no further import.

The visible results for known statuses stay exactly as they are. TODO still gives R.string.todo in colorPrimary with ic_inprogress. DONE gives R.string.done in colorPrimary with ic_done. FAIL gives R.string.fail in grey_6 with ic_cancel. The colour is still resolved through ContextCompat.getColor with the holder's context, now inside the helper instead of at each case. The date, amount, description, bank and card number lines are untouched, and so is the cast to SettlementModel with its ClassCastException for other types.

Two comments become false and have to change. The comment in bind that describes stale status on null or unknown values now describes the opposite of the new behaviour. I am rewriting it to say that such statuses hide the label and icon, so a recycled row cannot keep an old status. The header comment lists what bind writes. I am extending it to say that rows with a missing or unknown status hide the status text and icon. A reader of the class summary then learns that bind can change visibility, which it never did before.

On edge cases: a settlement bound into a freshly inflated holder with a null status now starts hidden, while today it shows whatever text and icon the layout declares. That is intended, since it is the same "no status" situation. A holder that goes known, unknown, known passes through showStatus on the last step and ends visible with the right resources. A holder that binds unknown twice in a row just sets INVISIBLE twice. Nothing here touches listeners, and setListeners stays empty.

A test should bind one holder with DONE, then with a null status, then with FAIL. After the first bind, both status views should be visible with the done text and ic_done. After the second bind, both should be invisible. After the third bind, both should be visible again with the fail text in grey_6 and ic_cancel. A second case should bind TODO into a new holder and check the text, colour and icon.

@@ -1,11 +1,15 @@
 /*
  * Shows one settlement row: bind casts the model to SettlementModel and writes its date, amount,
  * status, description, bank and card number into the views that initWidgets looked up, so
- * initWidgets must run before the first bind. No listeners are set.
+ * initWidgets must run before the first bind. A settlement whose status is missing or unknown
+ * hides the status text and icon instead of keeping those of an earlier bind. No listeners are set.
  */
 package com.valbeno.resno.view.holder;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -41,31 +45,52 @@
         // The amount is printed as-is, followed by a space and the toman string, so an amount of
         // 50000 shows as "50000 " plus that string.
         amount.setText(settlementModel.getAmount()+" "+getString(R.string.toman));
-        // With a null status, the status text, color and icon keep whatever an earlier bind set,
-        // because nothing here resets them. A status value outside the three cases behaves the
-        // same way.
+        // A null status, or a status value outside the three cases, hides the status text and
+        // icon, so a recycled row never keeps the status of the settlement it showed before.
+        boolean statusShown=false;
         if (settlementModel.getSettlementStatus()!=null){
             switch (settlementModel.getSettlementStatus()){
                 case TODO :
-                    status.setText(R.string.todo);
-                    status.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                    imgStatus.setImageResource(R.drawable.ic_inprogress);
+                    showStatus(R.string.todo,R.color.colorPrimary,R.drawable.ic_inprogress);
+                    statusShown=true;
                     break;
                 case DONE :
-                    status.setText(R.string.done);
-                    status.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                    imgStatus.setImageResource(R.drawable.ic_done);
+                    showStatus(R.string.done,R.color.colorPrimary,R.drawable.ic_done);
+                    statusShown=true;
                     break;
                 case FAIL :
-                    status.setText(R.string.fail);
-                    status.setTextColor(ContextCompat.getColor(context,R.color.grey_6));
-                    imgStatus.setImageResource(R.drawable.ic_cancel);
+                    showStatus(R.string.fail,R.color.grey_6,R.drawable.ic_cancel);
+                    statusShown=true;
                     break;
             }
+        }
+        if (!statusShown){
+            hideStatus();
         }
         description.setText(settlementModel.getDescription());
         bank.setText(settlementModel.getBank());
         cardNumber.setText(settlementModel.getBankCardNumber());
+    }
+
+    /**
+     * Makes the status text and icon visible again, since an earlier bind may have hidden them,
+     * and fills them for one known settlement status.
+     */
+    private void showStatus(@StringRes int textRes,@ColorRes int colorRes,@DrawableRes int iconRes){
+        status.setVisibility(View.VISIBLE);
+        imgStatus.setVisibility(View.VISIBLE);
+        status.setText(textRes);
+        status.setTextColor(ContextCompat.getColor(context,colorRes));
+        imgStatus.setImageResource(iconRes);
+    }
+
+    /**
+     * Hides the status text and icon for a settlement without a known status. INVISIBLE rather
+     * than GONE keeps the row laid out like rows that do show a status.
+     */
+    private void hideStatus(){
+        status.setVisibility(View.INVISIBLE);
+        imgStatus.setVisibility(View.INVISIBLE);
     }
 
     @Override
